The path and mailbox tests for ManifestConversion pin single values but not how the pieces fit together. The trailing "_N" unit suffix is checked only for the call log, a greeting and a mailbox. No test shows that main prints what getNewPath returns. The 36 mailboxes appended to the download list are checked by name only, not by where they download to or which folder they map to. The suite should pin these relations across every unit-bound type and every appended mailbox. A regression in one type's unit or index handling should then fail with the name and unit in the message.

Today the class pins behaviour almost entirely by single examples. newPathsTakeUnitAndIndexFromTheName checks that FN_CALL_LOG_3 on unit 1 gives /Unit3/MAIN/logging/cdr, that FN_PERSONAL_GREETING3_2 gives /Unit2/CAPI/MB_2/greeting.wav, and that mb12_3 gives /Unit3/CAPI//MB_12. Each type's unit handling is exercised once, with a suffix or with an argument but never both for the same name. If FN_COEFF_FILE2 started ignoring a suffix while still honouring the argument, nothing here would notice.

The stronger statement the comments already make is that a trailing _N "sets the unit and overrides the argument". That is a relation: a name with suffix _N on any unit should give the same path as the plain name on unit N. I want a test that states exactly that for every unit-bound type the file already uses. Those types are FN_CALL_LOG, DATABASE, FN_COEFF_FILE2, FN_PERSONAL_GREETING3, FN_NAMES20, FN_CBMSG1, FN_CBMSG5 and mb12, across units 2 to 4. Each plain path is also checked to start with "/Unit" plus the unit, so the relation cannot hold trivially between two wrong paths. For example, getNewPath("FN_CALL_LOG", 3) should give /Unit3/MAIN/logging/cdr, and getNewPath("FN_CALL_LOG_3", 1) must give the same string, which the existing single assertion already shows.

I prefer this relational form to adding more literal expected strings. Literal strings would copy the path layout into the test a second time. The relation depends only on the suffix rule. Where a literal is already pinned, it stays pinned.

The /Local paths are the opposite case. FN_MUSIC1 gives /Local/CAPI/moh0.wav and FN_OGM2 gives /Local/CAPI/aa2.wav, and neither string has a unit in it. A separate test runs units 1 to 4 and expects the same two strings each time. That pins that the unit argument does not leak into paths outside a /UnitN folder.

There is one index fact in the main test that the path test does not repeat. main prints FN_NAMES21 as /Unit1/CAPI/MB_32/name.wav, while FN_NAMES20 on unit 4 gives MB_19. So the name index is not shifted by a constant. I add the MB_32 case to the path test so the jump is pinned where the other index rules are, not only through main's output. This also stops me from writing a tempting "index minus one" loop over FN_NAMES, which would be wrong at 21.

main is the other gap. mainPrintsNewPathsErrorsAndTotal compares literal lines, but nothing ties "Entry : X - path" to getNewPath. The new test builds a manifest from four names that the existing test shows printing an entry: FN_CALL_LOG, FN_OGM2, DATABASE_2 and FN_NAMES21. It gives them sizes 1 to 4 and derives every expected line from getNewPath(name, 1). The total line is then "Total Size 10". That is safe to expect because the existing test's 131 already counts these four types' sizes, 10, 100, 7 and 3. DATABASE_2 is in the list deliberately: main must honour the suffix the same way getNewPath does, and the expected line comes out as /Unit2/MAIN/system/database under both.

Building the expected list needs an ArrayList, so java.util.ArrayList becomes an import next to java.util.List. A StringBuilder accumulates the manifest text. It is in java.lang and needs nothing.

For the appended mailboxes, downloadListKeepsAcceptedEntriesThenAppendsMailboxes checks names and positions only. getTargetDownloadPath is checked for one MailboxElement, mb3 on unit 2, and getConverter for one mailbox name, mb3. The new test asks getDownloadFileList for a one-line manifest, "FN_CONFIG1,1". FN_CONFIG1 is kept by the existing test, so the list is that entry plus the 36 mailboxes, 37 elements in all. For every element after the first it then checks three things. The target is "mb/" plus the name plus "_2". getNewPath on unit 2 gives "/Unit2/CAPI//MB_" plus the number taken from the name after "mb". The converter is a TSVoicemail.

The getNewPath expectation follows the one known mailbox case: mb12_3 maps to MB_12, with the number used as it stands. I state that in a comment so nobody later "fixes" it to match the shifted name index. The list size assertion guards the loop. If the appended count changed, the test would say so directly instead of silently checking fewer mailboxes.

I avoid an empty manifest for that test. Nothing in the file shows how convertToManifest treats an empty string. A single known-good line keeps the test's premise on ground the other tests already stand on.

Failures in loops are useless without context. So a small helper, assertNewPath(expected, name, unit), wraps assertEquals and puts the name and unit in the failure message. I rewrite the literal assertions in newPathsTakeUnitAndIndexFromTheName through it. The expected strings and arguments stay exactly the same, so no check is dropped or loosened; they just report better. The two assertThrows lines for FN_CBMSG0 and ADSI stay as they are.

Edge cases I considered: the suffix test uses units 2 to 4 only. Unit 1 would make the plain and suffixed call identical in argument, so it would prove nothing about the override. mb12 with suffix _4 becomes mb12_4, the same shape as the existing mb12_3. FN_CBMSG1 and FN_CBMSG5 are both in the list because they choose different files, and both sit under /UnitN/MAIN/callback per the existing assertions.

The header comment describes what the class pins. It now also says that relations between the helpers are pinned next to the single values, so the added tests are not a surprise to the next reader. Every other comment in the rewritten test still describes its assertions correctly. The new MB_32 line gets its own comment pointing at main's output.

All calls stay within what the file already uses: ManifestConversion.main through runMain, getNewPath, getTargetDownloadPath, getConverter, getDownloadFileList, and ManifestElement.getName. The assertions are assertEquals with and without a message, assertTrue with a message, and assertInstanceOf, all from the JUnit Assertions class that is already statically imported.

@@ -2,7 +2,9 @@
  * Pins ManifestConversion's behaviour from outside: what main prints for a manifest, which entries
  * and mailboxes the download list keeps, which names are cloned, which converter each name prefix
  * picks, and the download and target paths built from a name and unit. The main tests share one
- * file named manifest in the working directory.
+ * file named manifest in the working directory. Relations between the helpers are pinned next to
+ * the single values: main prints what getNewPath returns, a _N suffix means the same as unit N,
+ * and every appended mailbox downloads under mb/ and maps to its own MB_ folder.
  */
 package LanmeRex.InputFileTypes;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,11 @@
 			System.setErr(err);
 		}
 		return printed.toString().lines().collect(Collectors.toList());
+	}
+
+	/** Checks getNewPath for a name and unit, naming both in the failure message. */
+	private static void assertNewPath(String expected, String name, int unit) throws Exception {
+		assertEquals(expected, ManifestConversion.getNewPath(name, unit), name + " on unit " + unit);
 	}
 
 	@Test
@@ -63,6 +71,23 @@
 		// total, as it does when there is no manifest.
 		assertTrue(runMain("FN_MUSIC1,big\n").contains("Total Size 0"));
 		assertTrue(runMain(null).contains("Total Size 0"));
+	}
+
+	@Test
+	void mainPrintsWhatGetNewPathReturnsOnUnitOne() throws Exception {
+		// Every printed path must be the one getNewPath gives for unit 1, and DATABASE_2 shows the
+		// suffix still choosing another unit. Sizes 1 to 4 add up to 10.
+		List<String> names = List.of("FN_CALL_LOG", "FN_OGM2", "DATABASE_2", "FN_NAMES21");
+		StringBuilder manifest = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		int total = 0;
+		for (int i = 0; i < names.size(); i++) {
+			manifest.append(names.get(i)).append(',').append(i + 1).append('\n');
+			expected.add("Entry : " + names.get(i) + " - " + ManifestConversion.getNewPath(names.get(i), 1));
+			total += i + 1;
+		}
+		expected.add("Total Size " + total);
+		assertEquals(expected, runMain(manifest.toString()));
 	}
 
 	@Test
@@ -93,6 +118,20 @@
 	}
 
 	@Test
+	void appendedMailboxesMapToMbTargetsAndMailboxFolders() throws Exception {
+		List<ManifestElement> list = ManifestConversion.getDownloadFileList("FN_CONFIG1,1\n");
+		// The manifest's one entry comes first; the 36 appended mailboxes follow it.
+		assertEquals(1 + 36, list.size());
+		for (ManifestElement mailbox : list.subList(1, list.size())) {
+			String name = mailbox.getName();
+			assertEquals("mb/" + name + "_2", ManifestConversion.getTargetDownloadPath(mailbox, 2), name);
+			// The mailbox number is used as it stands, unlike the name index that FN_NAMES remaps.
+			assertNewPath("/Unit2/CAPI//MB_" + name.substring(2), name, 2);
+			assertInstanceOf(TSVoicemail.class, ManifestConversion.getConverter(name), name);
+		}
+	}
+
+	@Test
 	void clonedFilesAreStaticPrefixesButTheConfigCopy() {
 		assertTrue(ManifestConversion.isClonedFile("Prompts3"));
 		// Cloning goes by prefix, so Prompts3 counts, but FN_CONFIG_COPY is excluded despite
@@ -133,19 +172,45 @@
 	@Test
 	void newPathsTakeUnitAndIndexFromTheName() throws Exception {
 		// A trailing _N in the name sets the unit and overrides the argument: _3 wins over 1.
-		assertEquals("/Unit3/MAIN/logging/cdr", ManifestConversion.getNewPath("FN_CALL_LOG_3", 1));
+		assertNewPath("/Unit3/MAIN/logging/cdr", "FN_CALL_LOG_3", 1);
 		// Index handling differs by type: FN_MUSIC1 maps to moh0 while FN_COEFF_FILE2 keeps 2.
-		assertEquals("/Local/CAPI/moh0.wav", ManifestConversion.getNewPath("FN_MUSIC1", 1));
-		assertEquals("/Unit1/MAIN/System/coe_2.dat", ManifestConversion.getNewPath("FN_COEFF_FILE2", 1));
-		assertEquals("/Unit2/CAPI/MB_2/greeting.wav", ManifestConversion.getNewPath("FN_PERSONAL_GREETING3_2", 1));
+		assertNewPath("/Local/CAPI/moh0.wav", "FN_MUSIC1", 1);
+		assertNewPath("/Unit1/MAIN/System/coe_2.dat", "FN_COEFF_FILE2", 1);
+		assertNewPath("/Unit2/CAPI/MB_2/greeting.wav", "FN_PERSONAL_GREETING3_2", 1);
 		// Without a suffix the argument's unit 4 is used, and name index 20 becomes MB_19.
-		assertEquals("/Unit4/CAPI/MB_19/name.wav", ManifestConversion.getNewPath("FN_NAMES20", 4));
-		assertEquals("/Unit1/MAIN/callback/prompted_cb.wav", ManifestConversion.getNewPath("FN_CBMSG5", 1));
+		assertNewPath("/Unit4/CAPI/MB_19/name.wav", "FN_NAMES20", 4);
+		// Name indexes are not shifted uniformly: FN_NAMES21 lands on MB_32, as main also prints.
+		assertNewPath("/Unit1/CAPI/MB_32/name.wav", "FN_NAMES21", 1);
+		assertNewPath("/Unit1/MAIN/callback/prompted_cb.wav", "FN_CBMSG5", 1);
 		// FN_CBMSG1 gets the auto file and FN_CBMSG5 the prompted one.
-		assertEquals("/Unit1/MAIN/callback/auto_cb_1.wav", ManifestConversion.getNewPath("FN_CBMSG1", 1));
-		assertEquals("/Unit3/CAPI//MB_12", ManifestConversion.getNewPath("mb12_3", 1));
+		assertNewPath("/Unit1/MAIN/callback/auto_cb_1.wav", "FN_CBMSG1", 1);
+		assertNewPath("/Unit3/CAPI//MB_12", "mb12_3", 1);
 		// Index 0 and unknown names such as ADSI throw.
 		assertThrows(Exception.class, () -> ManifestConversion.getNewPath("FN_CBMSG0", 1));
 		assertThrows(Exception.class, () -> ManifestConversion.getNewPath("ADSI", 1));
 	}
+
+	@Test
+	void unitSuffixMeansTheSameAsTheUnitArgument() throws Exception {
+		// Every unit-bound type reads a trailing _N as it reads the unit argument, so the suffixed
+		// name on unit 1 must give the plain name's path on unit N.
+		List<String> names = List.of("FN_CALL_LOG", "DATABASE", "FN_COEFF_FILE2", "FN_PERSONAL_GREETING3",
+				"FN_NAMES20", "FN_CBMSG1", "FN_CBMSG5", "mb12");
+		for (String name : names) {
+			for (int unit = 2; unit <= 4; unit++) {
+				String path = ManifestConversion.getNewPath(name, unit);
+				assertTrue(path.startsWith("/Unit" + unit + "/"), name + " on unit " + unit + ": " + path);
+				assertNewPath(path, name + "_" + unit, 1);
+			}
+		}
+	}
+
+	@Test
+	void localPathsIgnoreTheUnit() throws Exception {
+		// FN_MUSIC1 and FN_OGM2 live under /Local, which carries no unit, so every unit gives the same path.
+		for (int unit = 1; unit <= 4; unit++) {
+			assertNewPath("/Local/CAPI/moh0.wav", "FN_MUSIC1", unit);
+			assertNewPath("/Local/CAPI/aa2.wav", "FN_OGM2", unit);
+		}
+	}
 }
